The track scan tests only cover lanes that face east or north. Nothing checks that south-facing and west-facing tracks are accepted, which way their lanes run, or how their lanes are numbered. A mistake for those two facings would go unnoticed.

Add cases for a south-facing and a west-facing track. Each should walk through a few problems and end with an accepted track, checking its length, facing, lane order and the direction the path advances.

Also, when a track that should be accepted is rejected, the failure should show the problems the scan reported, not just a bare false.

The test builds an east-facing track step by step and then a north-facing one. For east-facing lanes the first lane is the one at z 0, the northern one. For north-facing lanes the comment says they run left to right, so lane 1 is the west one at x 0. Both cases fit one rule: lanes are numbered from the runner's left. Nothing exercises the other two facings. If the scan mixed up the sign of the step for south or west, or reversed the lane order, no assertion would catch it.

The east-facing checks also show how a path advances. The position 12.5 blocks along a lane that starts at x -100 is x -87, which is -99.5 + 12.5. So the path starts at the centre of the start block and grows along the facing. For a south-facing lane starting at z 0, the same rule gives z 13.0 at 12.5 blocks. For a west-facing lane starting at x -50, it gives -49.5 - 12.5 = -62.0. I will assert these values, so a wrong direction vector for either facing fails right away.

Following the same left-hand rule: facing south, left is east, so lane 1 is the one with the largest x. Facing west, left is south, so lane 1 is the one with the largest z. The new cases assert the start position of the first and last lane for each facing.

The second weak spot is how accepted tracks are checked. Two places scan and then call assertTrue(t.valid()). If that fails, JUnit reports only that false was not true. The problems list, which says exactly what went wrong, is thrown away. I will add a small helper next to problem(). It scans from a board position, asserts validity with a supplier message that includes t.problems, and returns the layout. Both existing accepting scans will use it, and so will the new cases.

This only sharpens the check: validity is still required. The variable t is reassigned to the helper's result, so the assertions that follow see the same layout they see today. The lambda inside the helper captures a local that is never reassigned, so it compiles.

I also considered making problem() fail whenever more than one problem is reported, since the header speaks of exactly one problem per step. I decided against it. Several steps produce per-lane problems, such as no finish line, no floor, or unloaded chunks. Both lanes in those layouts share the fault. The scan may report each of them, and such an assertion would rest on a guess about behaviour I cannot pin down from these lines.

For the south-facing case, the board stands at 52, 64, -3, behind three start lines at x 50, 52 and 54 on z 0. The first step places the third line facing west. The scan should refuse the track with the mixed-facing message. I check only the prefix "All Start Lines must face the same direction". Which line gets named depends on scan order, and for south-facing lanes I cannot be sure of it. Placing the line again facing south replaces it, as the existing test relies on. Finish lines go at z 25 for all three lanes. The helper then returns a valid track with length 25, facing SOUTH and three lanes. Lane 1 starts at 54, 64, 0 and lane 3 at 50, 64, 0. At 12.5 blocks, lane 1 is at z 13.0 and y 64.0 on flat ground. The path length follows the same rule as the east case: 25 + TrackLayout.EXTRA + 1.

For the west-facing case, the board stands at -47, 64, 41, east of the starts. Start lines at z 40 and z 41 should give a problem starting with "Lanes 1 and 2 are too close". Moving the second to z 42 removes that problem. Finish lines 15 blocks west, at x -65, give exactly the short-track message from the east case, "The track is only 15 blocks long; make it at least 20." With those removed and finish lines placed at x -72, the track is 22 blocks long and faces WEST. Lane 1 starts at -50, 64, 42 and lane 2 at -50, 64, 40. Lane 1 is at x -62.0 at 12.5 blocks.

The coordinates stay inside the range the existing test shows to be loaded and floored. The east-facing lane at x 200 ran into unloaded chunks at x 256. Lanes from x -100 reach 256 blocks east without that problem, and start lines at y 64 find a floor. Every new position has x between -72 and 54 and z between -3 and 42, well inside that area. Each new test starts its own Host in its own temporary directory, so the tracks do not interfere with the layouts from the long test. The south case never removes blocks, so it does not need a ServerLevel local. The west case uses one for removeBlock, as the existing test does.

The existing behaviour shown in the test stays as it is. Every current assertion keeps its expected value. The only difference in the old method is that a rejected track at -100, -3 or at 0, 103 now fails with the list of problems instead of a bare false. The header comment gets a sentence about the two new facings, so it describes the whole file again.

@@ -2,7 +2,8 @@
  * Tests the track scan around a race board by building a track one step at a time. It expects
  * exactly one reported problem at each step, until the scan accepts the track and reports its
  * lanes, length and facing. The later parts check a north-facing layout and its lane order, a
- * start line with no floor under it, and a lane that runs into unloaded chunks.
+ * start line with no floor under it, and a lane that runs into unloaded chunks. Separate tests
+ * check south-facing and west-facing tracks: their lane order and the way their paths advance.
  */
 package com.zalletec.rangesgamble;
 
@@ -48,6 +49,15 @@
         return t.problems.isEmpty() ? "" : t.problems.get(0);
     }
 
+    /**
+     * Scans from the board and fails with the reported problems unless the track is accepted.
+     */
+    TrackLayout valid(int bx, int bz) {
+        TrackLayout t = TrackLayout.scan(h.server.overworld(), new BlockPos(bx, 64, bz));
+        assertTrue(t.valid(), () -> "Expected an accepted track but the scan reported " + t.problems);
+        return t;
+    }
+
     @Test
     void scanReportsEachProblemThenAcceptsTheTrack(@TempDir Path dir) {
         h = Host.start(dir);
@@ -86,8 +96,7 @@
         assertFalse(t.valid());
         l.removeBlock(new BlockPos(-85, 64, 0), false);
         l.removeBlock(new BlockPos(-85, 64, 2), false);
-        t = TrackLayout.scan(l, new BlockPos(-100, 64, -3));
-        assertTrue(t.valid());
+        t = valid(-100, -3);
         // With the near finish lines removed, the scan reaches the ones 25 blocks out.
         assertEquals(25, t.length);
         assertEquals(Direction.EAST, t.facing);
@@ -105,8 +114,7 @@
         assertEquals("Too many Start Lines (9); the maximum is 8.", problem(0, 103));
         for (int x = 0; x < 16; x += 2) finish(x, 80);
         l.removeBlock(new BlockPos(16, 64, 100), false);
-        t = TrackLayout.scan(l, new BlockPos(0, 64, 103));
-        assertTrue(t.valid());
+        t = valid(0, 103);
         assertEquals(8, t.lanes.size());
         assertEquals(0, t.lanes.get(0).start.getX());
         // The lanes are numbered from west to east: lane 1 at x 0, lane 8 at x 14.
@@ -123,4 +131,59 @@
         // Lane 1 stops at x 256, 56 blocks east of its start at 200.
         assertEquals("Lane 1 runs into unloaded chunks 56 blocks from the start.", problem(200, -103));
     }
+
+    @Test
+    void southFacingLanesRunFromEastToWest(@TempDir Path dir) {
+        h = Host.start(dir);
+        p = h.join("Alex", 0);
+        // The board stands at 52, 64, -3, north of three start lines at x 50, 52 and 54.
+        start(50, 64, 0, Direction.SOUTH);
+        start(52, 64, 0, Direction.SOUTH);
+        start(54, 64, 0, Direction.WEST);
+        assertTrue(problem(52, -3).startsWith("All Start Lines must face the same direction"));
+        // Placing again at the same position replaces the west-facing line.
+        start(54, 64, 0, Direction.SOUTH);
+        // The finish lines lie 25 blocks south of their starts.
+        for (int x = 50; x <= 54; x += 2) finish(x, 25);
+        TrackLayout t = valid(52, -3);
+        assertEquals(25, t.length);
+        assertEquals(Direction.SOUTH, t.facing);
+        assertEquals(3, t.lanes.size());
+        // Facing south, left is east: lane 1 is the east one.
+        assertEquals(new BlockPos(54, 64, 0), t.lanes.get(0).start);
+        assertEquals(new BlockPos(50, 64, 0), t.lanes.get(2).start);
+        // The lane advances towards positive z: 0.5 + 12.5 = 13.
+        assertEquals(13.0, t.lanes.get(0).at(12.5).z);
+        assertEquals(64.0, t.lanes.get(0).at(12.5).y);
+        assertEquals(25 + TrackLayout.EXTRA + 1, t.lanes.get(2).path.length);
+    }
+
+    @Test
+    void westFacingLanesRunFromSouthToNorth(@TempDir Path dir) {
+        h = Host.start(dir);
+        p = h.join("Alex", 0);
+        ServerLevel l = h.server.overworld();
+        // The board stands at -47, 64, 41, east of the start lines.
+        start(-50, 64, 40, Direction.WEST);
+        start(-50, 64, 41, Direction.WEST);
+        assertTrue(problem(-47, 41).startsWith("Lanes 1 and 2 are too close"));
+        l.removeBlock(new BlockPos(-50, 64, 41), false);
+        start(-50, 64, 42, Direction.WEST);
+        // Finish lines 15 blocks west of the starts make the track too short.
+        finish(-65, 40);
+        finish(-65, 42);
+        assertEquals("The track is only 15 blocks long; make it at least 20.", problem(-47, 41));
+        l.removeBlock(new BlockPos(-65, 64, 40), false);
+        l.removeBlock(new BlockPos(-65, 64, 42), false);
+        finish(-72, 40);
+        finish(-72, 42);
+        TrackLayout t = valid(-47, 41);
+        assertEquals(22, t.length);
+        assertEquals(Direction.WEST, t.facing);
+        // Facing west, left is south: lane 1 is the one at z 42.
+        assertEquals(new BlockPos(-50, 64, 42), t.lanes.get(0).start);
+        assertEquals(new BlockPos(-50, 64, 40), t.lanes.get(1).start);
+        // The lane advances towards negative x: -49.5 - 12.5 = -62.
+        assertEquals(-62.0, t.lanes.get(0).at(12.5).x);
+    }
 }
